Signing a bid request is on the path of every auction, and the token is currently built with several positional format calls, one of them with twenty-one placeholders. Each call parses its pattern and boxes its numbers, and the finished description is then copied again only to attach the digest. The default time zone is also looked up twice per call. The signing should produce exactly the same string, byte for byte, including empty ids, the empty twelfth field and the UTC offset field, with less work and garbage per request. The bid server must not see any difference.

Today `sign` calls `String.format` three times. The first joins `userToken`, `auctionId` and a boxed `Long` with underscores to form `signSource`. The second builds the device description from a twenty-one placeholder pattern, boxing `Build.VERSION.SDK_INT`, the screen size and the UTC offset as `Integer`s. The third joins that description and `xToken` with a pipe into `str2`. Every format call has to parse its pattern, create a Formatter, and write through an intermediate builder. The twenty-one field one is the most expensive step in the method apart from the digest and the cipher. It also produces a full-length string that is thrown away as soon as the digest is appended. `TimeZone.getDefault()` is called twice in the argument list, and each call returns a cloned zone.

I want the output to stay byte-identical, because the server decodes this format. Every placeholder is a plain `%n$s` with no width, precision or flags. For an `Integer`, `Long` or `String`, `%s` gives exactly `toString()`, which is not locale-sensitive. A null argument prints as "null". `StringBuilder.append` has the same behaviour for all of these: `append(int)` and `append(long)` write the same digits as the boxed `toString()`, and `append(String)` or `append(Object)` with null writes "null". So I can replace the format calls with direct appends without changing a single character.

For `signSource` I use plain concatenation with `'_'` separators. With key k, auction a1 and timestamp 1000, the current code gives k_a1_1000, and so does `userToken + '_' + auctionId + '_' + timestamp`. That keeps the existing comment true. For the token I use one `StringBuilder`, presized to 256 so a typical description does not need to grow, and append each field with a `'|'` before it. Then I append `'|'` and `xToken` to the same builder and call `toString()` once. This removes the intermediate `token` string and the third format call. I also read the default zone once into a local and take both the offset and `getID()` from it. That is cheaper, and it also rules out the offset and the id coming from different zones if the default changes between the two calls.

I considered keeping the format strings and caching the parsed pattern, but the platform's `Formatter` offers no reusable compiled form. A hand-written helper that takes `Object...` would box again and allocate an array. The fluent chain is more verbose, but each field sits on its own line, so it is easier to count the fields than in the long pattern.

The field positions need care. The twelfth field is always empty, so after `secondaryId` (the eleventh) the chain appends a bare `'|'`, and the next `.append('|').append(str)` puts the tracking flag at the thirteenth position, as the comment says. With 21 fields there are 20 separators before the digest's separator. The offset stays an integer division of the millisecond offset by 60000, so an offset of 19800000 ms still gives 330, and a negative offset such as -18000000 ms still gives -300. Device fields such as `densityDpi` and the network fields are probably ints, Strings or boxed values. For those `append` picks an overload that prints the same text as `%s`. That assumption still has to be checked for any `char[]` field, which is unlikely here.

Nothing else in the method has to change. The empty-id handling under `PrivacyManager` happens before the token is built, the Base64 step still receives `str2.getBytes()`, and the cipher call is untouched. The existing comment on the twenty-one fields stays accurate. I add a short note that the digest follows as the last pipe-separated part.

A test should fix a device description and check that the new `str2` equals what the old three-format construction gives. Useful cases are all ids empty because collection is disallowed, `adTrackingLimited` true and false, a null network operator (which must still render as "null"), and a negative and a fractional-hour UTC offset. A second check should confirm that splitting the result on `|` gives 22 parts, with the twelfth empty and the last equal to `DigestUtil.digest("k_a1_1000")` for key k, auction a1 and timestamp 1000.

@@ -30,7 +30,7 @@
             return null;
         }
         // The parts are joined with underscores: key k, auction a1 and time 1000 give k_a1_1000.
-        String signSource = String.format("%1$s_%2$s_%3$s", userToken, auctionId, Long.valueOf(timestamp));
+        String signSource = userToken + '_' + auctionId + '_' + timestamp;
         String xToken = DigestUtil.digest(signSource);
         DeviceInfo deviceInfo = DeviceInfoProvider.deviceInfo;
         int screenWidth = deviceInfo.getScreenWidth();
@@ -55,8 +55,32 @@
         // The token has twenty-one fields. The twelfth is always empty, the thirteenth is 1 when
         // ad tracking is limited, and the nineteenth is the current UTC offset in minutes (an
         // offset of 19800000 ms gives 330).
-        String token = String.format("%1$s|%2$s|%3$s|%4$s|%5$s|%6$s|%7$s|%8$s|%9$s|%10$s|%11$s|%12$s|%13$s|%14$s|%15$s|%16$s|%17$s|%18$s|%19$s|%20$s|%21$s", "Android", Integer.valueOf(Build.VERSION.SDK_INT), Build.MANUFACTURER, Build.BRAND, Build.MODEL, deviceInfo.device.densityDpi, Integer.valueOf(screenWidth), Integer.valueOf(screenHeight), adId, primaryId, secondaryId, "", str, deviceInfo.network.type, deviceInfo.network.operator, deviceInfo.network.countryCode, deviceInfo.network.generation, "2.0.7.1", Integer.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000), TimeZone.getDefault().getID(), deviceInfo.device.language);
-        String str2 = String.format("%1$s|%2$s", token, xToken);
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        StringBuilder token = new StringBuilder(256);
+        token.append("Android")
+                .append('|').append(Build.VERSION.SDK_INT)
+                .append('|').append(Build.MANUFACTURER)
+                .append('|').append(Build.BRAND)
+                .append('|').append(Build.MODEL)
+                .append('|').append(deviceInfo.device.densityDpi)
+                .append('|').append(screenWidth)
+                .append('|').append(screenHeight)
+                .append('|').append(adId)
+                .append('|').append(primaryId)
+                .append('|').append(secondaryId)
+                .append('|')
+                .append('|').append(str)
+                .append('|').append(deviceInfo.network.type)
+                .append('|').append(deviceInfo.network.operator)
+                .append('|').append(deviceInfo.network.countryCode)
+                .append('|').append(deviceInfo.network.generation)
+                .append('|').append("2.0.7.1")
+                .append('|').append(offsetMinutes)
+                .append('|').append(timeZone.getID())
+                .append('|').append(deviceInfo.device.language);
+        // The digest follows the device fields as the last pipe-separated part.
+        String str2 = token.append('|').append(xToken).toString();
 
         // Flag 2 is Base64.NO_WRAP, so the encoded string has no line breaks.
         String tokenStr2 = Base64.encodeToString(str2.getBytes(),2);
